A request that fails with anything other than an IOException, such as a stored server address with a non-HTTP scheme or an impossible port, kills the request thread, and on Android probably the whole app, without the handler ever hearing about it, so screens waiting on the answer hang. Every failed request should reach onFail on the main thread, with the failure printed as today.

Today the request thread in post wraps send in a try that catches only IOException. That covers timeouts, refused connections, malformed URLs and non-200 replies, because send throws those as IOExceptions. Anything unchecked escapes the Runnable. The thread then dies with an uncaught exception, which Android's default handler probably turns into a process crash. Even without a crash, the ServerResponseHandler never gets onSuccess or onFail. Every caller passes such a handler, from the balance and payout pages to the register call on the referral screen, and expects exactly one answer.

The most direct source of this sits at the top of send. It casts whatever new URL(url).openConnection() returns straight to HttpURLConnection. The base URL can come from the stored SERVER_URL, which overrides the resource value. A stored base such as "file:/data/" or one starting with "ftp:" opens a connection of another type, and the cast throws ClassCastException. Under the present lines a getBalance call with such a base crashes the worker thread and leaves the handler silent. Under the new lines send checks the protocol from URL.getProtocol() before opening the connection. That value is lowercase, so comparing it with "http" and "https" is enough. send then throws an IOException reading "Not an HTTP URL: file:/data/getBalance", which post prints and reports through onFail on the main thread.

The scheme check alone does not close the gap. Other unchecked exceptions can probably still come out of the connection. One example is an IllegalArgumentException for a port above 65535 in a stored base like "http://host:70000/", which URL parses but the socket layer rejects. So post also catches RuntimeException. I considered catching Throwable or Exception instead, but errors such as OutOfMemoryError should not be dressed up as a failed request. Exception adds nothing here, because send declares only IOException. Both catch blocks need the same handling, so the print-and-post code moves into one private fail method rather than being copied. A multi-catch would also work, but the file avoids newer language features and writes out anonymous Runnables everywhere, so separate catch blocks keep its style. The message printed stays "Server " + url + " failed: " + e, and onFail is still posted through mainHandler.

The success path does not change: send still requires status 200, reads the reply as UTF-8 and disconnects in its finally block. The protocol check runs before openConnection, so nothing needs disconnecting when it fails. Callbacks themselves run on the main looper outside this try, so an exception thrown inside a caller's onSuccess still surfaces as before rather than being turned into an onFail.

A test should store a SERVER_URL with a file: scheme, call getBalance, and expect exactly one onFail and no crash. A second case should use an http base with an out-of-range port and expect onFail too. The existing local-backend tests with an http base must keep getting onSuccess with the reply text.

@@ -187,22 +187,37 @@
                         }
                     });
                 } catch (IOException e) {
-                    // The failure is printed to standard output and then reported through onFail
-                    // on the main thread.
-                    System.out.println("Server " + url + " failed: " + e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFail();
-                        }
-                    });
+                    fail(url, e, handler);
+                } catch (RuntimeException e) {
+                    // Anything unchecked thrown while sending, such as an out-of-range port in a
+                    // stored SERVER_URL, would otherwise end the thread without telling the handler.
+                    fail(url, e, handler);
                 }
             }
         }).start();
     }
 
+    private void fail(String url, Exception e, final ServerResponseHandler handler) {
+        // The failure is printed to standard output and then reported through onFail on the
+        // main thread.
+        System.out.println("Server " + url + " failed: " + e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFail();
+            }
+        });
+    }
+
     private static String send(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        // A base with another scheme would open a connection that is not HTTP and fail the cast
+        // below, so it is reported as an IOException instead.
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
